An affix can be stored on an item with a level that reads as 0 on our hundredths scale: a negative level, or a positive one below half a hundredth. Today the infusion block treats such an affix as absent. It can be hidden from the list when it no longer passes the apply check, and asking to set it to 0 does nothing, so it can never be removed. A present affix should always be listed and always be removable. Removal should only count as successful once the affix is really gone from the stack.

The compat layer turns an affix's float level into integer hundredths through affixValue, using Math.max(0, Math.round(level * 100.0F)). That one number serves two jobs. It is the value shown to the player, and it is also the signal the listing and the early exit in applyAffix use for whether the affix is on the stack at all. The two meanings split when an instance exists but its level rounds to 0 or below. For example, a level of 0.004F gives Math.round(0.4F), which is 0, and a level of -0.25F gives -25, which is then clamped to 0.

listAffixes keeps an entry only if currentValue is non-zero or canApplyAffix passes. So an affix that is really on the item but reads as 0 is dropped whenever its category or rarity check fails. In applyAffix, the early exit `if (currentValue == value) return false;` treats a request of 0 against such an affix as already satisfied. The comment there even relies on this, claiming existingKey is non-null because a current value of 0 would have returned. The result is that the player has no way to strip these affixes. The block entity passes a 0 request straight to applyAffix, since it only runs the canApplyAffix check for positive values, and gets false back.

My fix is to ask about presence directly instead of reading it out of the rounded value. findAffixKey already answers that question: it looks up the holder and falls back to comparing getId. listAffixes will filter on whether that key exists. applyAffix will treat a request of 0 as a no-op only when existingKey is null, and otherwise keep the old comparison of currentValue with value. For positive requests nothing changes. A present affix that reads as 0 now differs from any positive request, so it is replaced through the existing branch that removes the old instance and then applies the new one.

I considered making affixValue return at least 1 for any present instance. That would make the listing show a non-zero value, but it breaks exactness. With a negative stored level, a request of 1 would compare equal and return false, so the bad instance would stay. Keeping the scale honest and testing presence separately avoids that. affixValue stays as it is, and I only extend its doc so the ambiguity is written down. The numbers callers already receive do not change: the entry for such an affix still reports currentValue 0, but it is no longer filtered out.

The read-back also has to change. After a removal, affixValue on the written map returns 0 both when the affix is gone and when a sub-hundredth instance survived. The check would then pass even though the stack still carries the affix. For a 0 request I will treat the result as unreadable (-1) if findAffixKey still finds the holder. That raises the existing IllegalStateException, restores the snapshot tag and logs once, just as any other rejected write does. Positive requests are read back exactly as before.

Walking through the cases: with a stored level of 0.004F and a request of 0, the current code returns false and writes nothing. The new code snapshots the stack, removes the key, calls setAffixes, finds the holder gone on read-back, gets writtenValue 0 and returns true. With a stored level of -0.25F and a request of 57, the current code already gets past the early exit because 0 differs from 57, so that path is unchanged. With no affix and a request of 0, existingKey is null and the method still returns false before any snapshot.

One corner remains. findAffixKey can return a key whose mapped value is null, in which case existing is null while existingKey is not. Testing existingKey rather than existing for the removal guard means updated.remove(existingKey) always has a real key, which keeps the tightened comment true.

Tests should cover three things. First, listAffixes includes a present affix with level 0.004F even when canApplyTo rejects it. Second, applyAffix with 0 removes such an affix and returns true. Third, a stubbed setAffixes that leaves the instance in place makes applyAffix return false and restores the original tag. It also needs checking that removing an absent affix still returns false without touching the stack.

@@ -122,10 +122,12 @@
                 Object holder = invoke(registry, "holder", id);
                 // Unbound holders have no affix to read and are skipped.
                 if (!isBound(holder)) continue;
+                boolean present = findAffixKey(current, holder) != null;
                 int currentValue = affixValue(current, holder);
                 Object affix = invoke(holder, "get");
-                // Affixes already on the item are listed even if they could not be applied now.
-                if (currentValue == 0 && !canApplyAffix(stack, affix, category, rarity)) continue;
+                // Affixes already on the item are listed even if they could not be applied now,
+                // including ones whose level reads as 0 hundredths, so they can still be removed.
+                if (!present && !canApplyAffix(stack, affix, category, rarity)) continue;
                 String name = componentString(invoke(affix, "getName", false), id.toString());
                 entries.add(new AffixEntry(id.toString(), name, currentValue, maxValue));
             }
@@ -186,12 +188,13 @@
             Object existingKey = findAffixKey(updated, holder);
             Object existing = existingKey == null ? null : updated.get(existingKey);
             int currentValue = affixValue(updated, holder);
-            // Removing an absent affix also ends here, since its current value is 0.
-            if (currentValue == value) return false;
+            // Removing an absent affix also ends here. A present affix whose level reads as 0
+            // hundredths, because it is below 0.005 or negative, still counts as stored, so a
+            // request of 0 removes it and a positive request replaces it.
+            if (value == 0 ? existingKey == null : currentValue == value) return false;
             if (value == 0) {
                 // The snapshot is taken before the first write so the catch block can restore it.
-                // existingKey is non-null here because a current value of 0 would have returned
-                // above.
+                // existingKey is non-null here because an absent affix would have returned above.
                 backup = stack.m_41777_();
                 updated.remove(existingKey);
                 invokeStatic(helper, "setAffixes", stack, updated);
@@ -220,8 +223,13 @@
             }
             // Read the affixes back to make sure the change was actually stored.
             Object rawWritten = invokeStatic(helper, "getAffixes", stack);
-            // -1 marks an unreadable result, so it cannot equal any clamped value of 0 or more.
-            int writtenValue = rawWritten instanceof Map<?, ?> written ? affixValue(written, holder) : -1;
+            // -1 marks an unreadable result, or a removed affix that is still present, so it cannot
+            // equal any clamped value of 0 or more.
+            int writtenValue = -1;
+            if (rawWritten instanceof Map<?, ?> written
+                    && (value != 0 || findAffixKey(written, holder) == null)) {
+                writtenValue = affixValue(written, holder);
+            }
             if (writtenValue != value) {
                 throw new IllegalStateException("Apotheosis affix write did not persist: "
                         + id + " requested=" + value + " readback=" + writtenValue);
@@ -289,8 +297,10 @@
     }
 
     /**
-     * Converts the float level to hundredths, so 1.234 rounds to 123. A missing affix or a
-     * negative level gives 0.
+     * Converts the float level to hundredths, so 1.234 rounds to 123. A missing affix gives 0, and
+     * so does a present one whose level is negative or below 0.005, such as 0.004 or -0.25.
+     * Callers that must tell a present affix from an absent one check findAffixKey instead of
+     * relying on this value.
      */
     private static int affixValue(Map<?, ?> affixes, Object holder) throws ReflectiveOperationException {
         Object instance = findAffixInstance(affixes, holder);
